The update path is only tested for a forecast that is told once and then held back. Nothing checks that the already-told flag clears once the rain is gone, so the same forecast can be told again later. Nothing checks that rain lying wholly in the past stays silent. The helper that moves the rain cell into the past is never used. Both outcomes should be pinned through real updates.

The forecast test for content that needs no rain image moves the scenario's first rain cell to minutes 60 to 240. It enables both rain alarms, saves alarm hours from an hour ago to an hour ahead, and calls update twice. The first update posts "Rain forecast" under id 0. The second posts nothing, because update cancels id 0 and the already-told flag holds the forecast back. That covers the flag being set, but only half of its life. The kick-based test shows, through direct messages, that a kick with no rain and no forecasts clears both flags. No test shows that the full broadcast path does the same, and that is the path the app really uses. The helper setRainAtDeviceFrom also has a null branch that places the cell from minute −180 to −120, and no test calls it.

I want two cases. First, the forecast test goes on past its second update. With the cell pushed wholly into the past, update should post nothing under id 0. Moving the cell back to minute 60 should then post "Rain forecast" again. The null after the past-only update matters less than the title after it. That title proves the flag was cleared by an update with no rain and no forecast, and not just left set. Second, a separate test starts from a fresh state with rain wholly in the past. Both alarms are on and the hours hold now, yet the update posts no alarm. This pins the rule that past rain is neither current nor a forecast. The extended test cannot show that on its own, because its null comes after a flag was already set.

I could copy the kick-based approach and hand crafted RainfallInfoEntity lists to the router. But that would only repeat what rainAlarmConditionsAndAlreadyToldFlags already covers. The point here is the fetch from the stub server and the provider's update broadcast. So both cases use update and setRainAtDeviceFrom, with the scenario change undone by restoreScenario after each test. The content type stays MAX_TEMPERATURE in both, matching the existing forecast test. That way the alarm is not tied to a rain image being drawn.

Here are the example values. Under the present lines, the forecast test ends with alarm() returning null for id 0, and nothing says whether a later forecast would ever be told. Under the new lines, the run continues. The cell moves to −180..−120 and update gives alarm() == null. The cell moves back to 60..240 and update gives the title "Rain forecast". In the fresh test, the cell at −180..−120 with hours −60..60 gives alarm() == null after one update.

A few edge cases need care. Alarm hours are saved relative to now, so these cases do not depend on the hour the suite runs. I assert only the title and not the text of the retold forecast, because the span depends on the scenario's clock times. No existing check is loosened or dropped. The new test goes after contentTypeTexts, so it stays apart from the extended test.

@@ -182,6 +182,16 @@
         // flag kept it from being told twice.
         update();
         assertNull(alarm());
+
+        // Once the rain lies wholly in the past there is no current rain and no forecast, so the
+        // update posts nothing but clears the already-told flag.
+        setRainAtDeviceFrom(null);
+        update();
+        assertNull(alarm());
+        // The same forecast coming back is therefore told again.
+        setRainAtDeviceFrom(60);
+        update();
+        assertEquals("Rain forecast", title(alarm()));
     }
 
     @Test
@@ -250,6 +260,21 @@
                 "\\d{1,3}% \\(\\d{1,2}-\\d{1,2}\\) 東京都東京地方", "notification_error");
         assertContent(ContentType.MIN_TEMPERATURE, "Minimum temperature",
                 "14\\.2℃ \\(18\\.0℃ / 9\\.5℃\\) 東京", "notification_error");
+    }
+
+    @Test
+    public void rainWhollyInThePastIsNotTold() {
+        // The scenario's first rain cell ends two hours ago, so it is neither current rain nor a
+        // forecast.
+        setRainAtDeviceFrom(null);
+        ContentTypePreferenceModel.save(ID, ContentType.MAX_TEMPERATURE, context);
+        new RainBeginningAlarmPreferenceModel().save(true, ID, context);
+        new ForecastAlarmPreferenceModel().save(true, ID, context);
+        saveAlarmHours(-60, 60);
+
+        update();
+        // Both alarms are on and the hours hold now, so only the past rain explains the null.
+        assertNull(alarm());
     }
 
     @Test
